Outside SportUserInfoActivity, ChangeSexBottomPop sends a separate updateUserInfo request for every tap on "男" or "女". If a user taps one and corrects it while the first request is still running, both are in flight together. The server and UserPreferences.sex may then end on the wrong value, and the first success closes the sheet even though the correction may yet fail.

The last pick should win. Requests should never overlap, a repeated tap on the same value should not send it twice, and the sheet should close only when the latest pick has succeeded.

submitSex currently builds a PostUpdateUserInfoData, calls showLoading and hands the request to updateUserInfo on every call. Nothing records that a request is already running. submitSex dismisses the sheet only in onSuccess, so unless the user closes it, it stays open for the whole round trip, and a second tap in that time goes straight to the server as a second, independent request. Whether the loading view swallows touches still has to be checked, but submitSex itself does not prevent the overlap, and the correct result should not depend on how the loading view behaves.

Take a user who taps "男" and then "女" before the first reply arrives. Under the present lines two requests are in flight, one with each value. If the reply for "女" comes back first, onSuccess stores "女", posts event 3000 and dismisses the sheet. Then the reply for "男" arrives, and its onSuccess sets UserPreferences.sex to "男" and posts event 3000 again. The local value is now the pick the user had corrected. The server may also process the two requests in either order, so its value is equally uncertain and need not match the stored one.

There is a second symptom in the same sequence. If the "男" reply arrives first, its onSuccess calls dismiss at once, although the "女" request is still open. If that second request then fails, the sheet is already gone, and the user has no sign in it that the correction was lost. So dismissing has to depend on which pick succeeded, and not merely on the fact that one of them did.

I want at most one request at a time, with the latest pick remembered. Two private fields are enough: latestSex holds the last value tapped, and isSendingSex says whether a request is running. submitSex always records the pick, and returns early if a request is already under way. Otherwise it sets the flag, shows the loading and passes the value to sendSex, which contains the actual call. When a request finishes, onFinish compares latestSex with the value just sent. If they differ it sends the newer one, and if they match it clears the flag.

The simplest alternative is to ignore taps while a request runs. That removes the race, but it also throws away the correction: the user taps "女", nothing happens, and the sheet closes with "男" saved. Another option is to let both requests go out and ignore stale replies in onSuccess. That would keep the local value tidy, but the server could still apply the two updates in the wrong order, and the stored value would then disagree with it. Sending the requests one after the other is the only one of these that settles both sides.

With the new lines, the same taps on "男" and "女" give one request with "男", and latestSex becomes "女". When the first request succeeds, "男" is stored and event 3000 is posted, because the server really has accepted that value, but the sheet stays open since latestSex is not "男". onFinish sends "女", and its success stores "女", posts event 3000 and dismisses the sheet. If the "女" request fails instead, the stored value remains "男", which is what the server last accepted, and the sheet is still open for another try. Tapping "男" twice produces a single request, because latestSex equals the value being sent when onFinish runs.

I do not know for certain whether BaseObserver calls onFinish before or after onSuccess, so the logic must not rely on either order. Both callbacks compare latestSex with the sex captured by their own request, and neither resets latestSex. If onFinish for "男" runs first, it sends "女", and the onSuccess for "男" that follows still sees that its value is outdated and leaves the sheet open. What I do rely on is that onFinish runs once per request, on failure as well as on success. That is probably so, as it is where the loading dismissal is scheduled, but it is worth confirming, because the flag would stay set without it.

The loading needs some care too. onFinish uses scheduleLoadingDismiss, which by its name probably acts with a delay. If I scheduled it and then called showLoading again for the waiting pick, the earlier dismissal could hide the loading in the middle of the second request. I therefore show the loading once in submitSex and schedule its dismissal only when no newer pick is waiting, so that it covers the whole sequence.

Closing the sheet with the first text keeps its meaning: it only dismisses. Today a pick that has already been tapped is still sent and saved after that, and I keep this, so a waiting pick goes out even if the sheet has been closed in the meantime. The comment there should say so. The branch that posts event 3018 does not reach submitSex and needs no change. BottomPopHelper constructs the sheet with a context and calls show, and since the constructor stays as it is, that code keeps working.

A test should use a fake updateUserInfo whose callbacks it can trigger by hand. It should pin down that "男" followed by "女" starts only one request until the first finishes, and that the final stored value is "女". It should also check that the sheet is not dismissed by the "男" success, and that a failed "女" leaves the sheet open and allows a new request. A repeated "男" must produce exactly one request. Each multi-request case should run with onFinish before onSuccess and the other way round, because independence from that order is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Shows three choices: the first text closes the sheet and the other two pick "男" or "女". When the
  * host is SportUserInfoActivity, the pick is posted as event 3018 and the sheet closes. In any
- * other host it is sent with updateUserInfo, and only on success is it stored, event 3000 posted
- * and the sheet dismissed.
+ * other host it is sent with updateUserInfo, one request at a time, and only on success is it
+ * stored and event 3000 posted. A different pick made while a request is running is sent after it,
+ * and the sheet is dismissed once the latest pick has succeeded.
  */
 package cn.dalvero.lyva.utils.pop.common.bottom
 
@@ -25,6 +26,12 @@
 class ChangeSexBottomPop(context: Context) :
     BaseBindingBottomPop<ThreeTextBinding>(context) {
 
+    // 最后一次选择的性别
+    private var latestSex: String? = null
+
+    // 是否有性别更新请求正在进行
+    private var isSendingSex = false
+
     override fun getImplLayoutId(): Int = R.layout.pop_change_sex_bottom
 
     // 生命周期方法：绑定视图时初始化
@@ -34,7 +41,8 @@
 
         // 设置取消按钮点击事件
         binding.firstText.setOnClickListener {
-            // Closes the sheet without posting or saving anything.
+            // Closes the sheet without posting or saving anything itself. A pick tapped before
+            // that is still sent, and stored on success.
             dismiss()
         }
 
@@ -67,30 +75,52 @@
             }
 
             else -> {
-                // 在其他页面，直接提交性别数据
+                // 在其他页面，提交性别数据（已有请求时等待其结束）
                 submitSex(sex)
             }
         }
     }
 
-    // 提交性别数据
+    // 提交性别数据：同一时间只有一个请求，以最后一次选择为准
     private fun submitSex(sex: String) {
+        latestSex = sex
+        // A pick made while a request is running is picked up by onFinish of that request.
+        if (isSendingSex) {
+            return
+        }
+        isSendingSex = true
+        // Shown once, so that it also covers a newer pick sent after this one.
+        showLoading()
+        sendSex(sex)
+    }
+
+    // 发送一次性别更新请求
+    private fun sendSex(sex: String) {
         val postData = PostUpdateUserInfoData().apply {
             this.sex = sex
         }
-        // The loading dismissal is scheduled in onFinish, whereas storing the value and dismissing
-        // the sheet run only in onSuccess.
-        showLoading()
+        // onFinish sends a newer pick or schedules the loading dismissal, whereas storing the value
+        // and dismissing the sheet run only in onSuccess. Neither relies on running first.
         UserService.getInstance().updateUserInfo(postData, object : BaseObserver() {
             override fun onFinish() {
-                scheduleLoadingDismiss()
+                val next = latestSex
+                if (next != null && next != sex) {
+                    // The user has changed the pick meanwhile: send the newer one now.
+                    sendSex(next)
+                } else {
+                    isSendingSex = false
+                    scheduleLoadingDismiss()
+                }
             }
 
             override fun onSuccess(response: HttpResponse) {
                 // The stored sex changes only after the server has accepted it.
                 UserPreferences.sex = sex
                 EventBus.getDefault().post(MessageEvent(3000))
-                dismiss()
+                // An outdated pick leaves the sheet open until the newer one has succeeded.
+                if (latestSex == sex) {
+                    dismiss()
+                }
             }
         })
     }
